Pausing notifications only toggles the check mark on the pause row. Every feed setting below it keeps looking active, so nothing on the screen shows that none of those feeds will notify until the pause ends. While notifications are paused, the feed rows and their section headers should look disabled. When the pause is lifted, they should look normal again. This should hold after the settings load and after each successful pause or resume. Feed rows must stay tappable while paused, so users can still adjust what they will get once notifications resume.

The screen builds one view per entry in `menuItems` in `onCreate`: a section header for entries with a null kind, and a `CheckedTextView` for the rest. The adapter hands those same views back every time. The displayed state of each row lives in its `CheckedTextView`. Two paths change the pause row's state. The `refreshSettings` runnable applies the loaded values, and the `pauseNotifications` runnable calls `item.setChecked(timeout > 0)` after a successful pause call.

The gap is in what the user sees while paused. Pausing checks the pause row and nothing else. "post", "like", "comment" and the other rows keep their normal look, even though notifications as a whole are suspended. The class also declares a `boolean paused` field that nothing in the lines around it assigns. So the screen has a slot for this state but never tracks it or acts on it.

I want one place that derives the paused state and applies it to the other rows. The pause row's `CheckedTextView` is already the single source of truth for whether notifications are paused. Both update paths set it before calling `notifyDataSetChanged`. So the new method, `applyPausedState`, reads that row's checked state, stores it in `paused`, and calls `setEnabled(!paused)` on the view of every row whose kind is not "pause". Headers are included, because a header over a dimmed group looks odd if it stays bright. Reading the state back from the row, rather than passing a boolean in, means both callers stay one-liners and cannot drift from what the row shows.

One alternative the code suggests is to have each caller compute the value itself. `refreshSettings` has the server's top-level "paused" field, and `pauseNotifications` has `timeout > 0`. Both would then write `paused` directly. That duplicates the logic in two runnables. It also risks the field and the check mark disagreeing if one path is later changed without the other. Deriving from the row avoids that.

A second alternative is to make the adapter's `isEnabled` return false for feed rows while paused, which would block taps as well as dim them. I don't want that. The server keeps the per-kind settings separately from the pause. Someone may reasonably want to prepare their feed choices before resuming. So only the look changes, and the adapter stays exactly as it is. Headers still report disabled there and feed rows still report enabled. The comment above `isEnabled` needs a sentence saying so, because a reader seeing rows drawn disabled would otherwise expect them to be unclickable.

To keep the view access tidy, `MenuItem` gets a small `setEnabled(boolean)` that forwards to `this.view.setEnabled`. It sits next to `isChecked` and `setChecked`, which already wrap the view. Unlike those two, it applies to header rows too. A header's view is a plain `TextView`, and `setEnabled` is defined on `View`, so no cast is needed. The `MenuItem` doc currently says the view is valid for `isChecked` and `setChecked` only after `onCreate`. It has to name `setEnabled` as well, for every row.

The calls go into the two runnables: after the loop that applies `updates` in `refreshSettings`, and after `item.setChecked(timeout > 0)` in `pauseNotifications`. In both cases they come before the existing `notifyDataSetChanged`. Both run on the UI thread via `runOnUiThread`, which is where touching views belongs, so the method's doc says it must run there. Neither error path changes. In `refreshSettings` an `APIException` or `JSONException` returns before the runnable is posted. In `pauseNotifications` an `APIException` returns the same way. In those cases the rows keep whatever look they had, which matches the existing rule that nothing changes unless the server call succeeds.

`updateNotification` needs nothing. Toggling a single feed never touches the pause row, so the paused look cannot change there. The rows it re-checks keep whatever enabled state was last applied, because the views are prebuilt and reused by the adapter.

Here is what the pause does today and after the change. On load, suppose the server answers with "paused" true and "kinds" containing "post" true and "like" false. Today the pause row and "post" become checked and "like" stays unchecked, and all twelve rows look normal. With the change, the same check marks are applied. `applyPausedState` then sees the pause row checked, sets `paused` to true, and draws the other eleven rows, the three headers and eight feed rows, disabled. If the user then picks the option with timeout 0 and the post succeeds, today the pause row is unchecked and the "resume" toast shows. With the change, the pause row is also unchecked, `paused` becomes false and all eleven rows are drawn enabled again. Picking 1800 instead checks the pause row and dims the rest.

A few edge cases matter. The initial state before loading is unpaused. The views are freshly inflated and enabled, and `paused` defaults to false, so nothing is needed in `onCreate`. If the "pause" entry were ever removed from `menuItems`, the scan would find no pause row, `pausedNow` would stay false and every row would be drawn enabled, which is a safe fallback. I compare with `"pause".equals(item.kind)` so header rows with a null kind are handled without a separate null check. Whether the dimming is actually visible depends on the text colour of the two row layouts being a state list with a disabled colour. That is probably true of the stock checked list item. It still has to be checked for the `listsectionheader` layout.

The documentation has to follow the behaviour. The file's opening comment describes the pause row and the toggling rows and should mention the dimming. The `refreshSettings` and `pauseNotifications` docs describe what happens on success and should add the paused look. The `paused` field gets a short comment saying it mirrors the pause row and who sets it. Nothing that callers rely on changes. `SettingsActivity` only starts this activity by class, and the generated `NotificationSettingsActivity_` extends it. The new method and `MenuItem.setEnabled` are additions, and no existing signature moves. No request, endpoint or parameter changes either: the pause and enable/disable posts go out exactly as before.

A test should pin down four things. After a refresh whose response has "paused" true, every non-pause row's view reports not enabled and `paused` is true. After a refresh with "paused" false, all rows are enabled. A successful pause with timeout 1800 followed by one with timeout 0 flips the rows to disabled and back. A failed pause call leaves both the check mark and the enabled state of every row untouched. It is also worth asserting that `settingsMenuAdapter.isEnabled` still returns true for a feed row position while paused, so taps keep working.

@@ -5,7 +5,8 @@
  * thread. Tapping the pause row opens a timeout picker that posts to the pause endpoint, and
  * tapping any other setting row toggles it by posting enable[] or disable[]. Each row's
  * CheckedTextView holds its displayed state, and each change is applied only after the server call
- * succeeds.
+ * succeeds. While notifications are paused, every row other than the pause row is drawn disabled
+ * so the pause is visible at a glance; feed rows stay tappable so they can still be changed.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -36,6 +37,10 @@
   ListView settingsMenuList;
   
   Map<String, Boolean> kinds;
+  /**
+   * Mirrors the pause row's checked state; set by applyPausedState after settings load and after
+   * each successful pause call.
+   */
   boolean paused;
   
   /**
@@ -125,7 +130,8 @@
         return menuItems[position].view;
       }
       
-      // Header rows report disabled, so they are not clickable list items.
+      // Header rows report disabled, so they are not clickable list items. Feed rows stay
+      // clickable even while applyPausedState draws them disabled during a pause.
       @Override
       public boolean isEnabled(int position)
       {
@@ -158,7 +164,8 @@
    * Row states are collected as index to boolean first and applied together on the UI thread, so
    * any API or JSON error returns before a single row changes. The pause row reads the top-level
    * "paused" field and the others read their kind from "kinds"; a missing key throws and aborts
-   * all updates.
+   * all updates. Once the rows are applied, the other rows are dimmed or restored to match the
+   * pause row.
    */
   protected void refreshSettings()
   {
@@ -214,6 +221,7 @@
         {
           menuItems[pair.getKey()].setChecked(pair.getValue());
         }
+        applyPausedState();
         settingsMenuAdapter.notifyDataSetChanged();
       }
     });
@@ -270,8 +278,9 @@
   
   /**
    * The timeout is sent as its decimal string. After success, the pause row is checked for any
-   * positive timeout and unchecked for 0; e.g. 1800 checks it. On an API error nothing changes and
-   * no toast appears.
+   * positive timeout and unchecked for 0; e.g. 1800 checks it and dims the other rows, while 0
+   * unchecks it and draws them enabled again. On an API error nothing changes and no toast
+   * appears.
    */
   protected void pauseNotifications(final MenuItem item, final int timeout,
       final String message)
@@ -301,6 +310,7 @@
       public void run()
       {
         item.setChecked(timeout > 0);
+        applyPausedState();
         toastAlert(message, Toast.LENGTH_SHORT);
         settingsMenuAdapter.notifyDataSetChanged();
       }
@@ -364,8 +374,35 @@
   }
   
   /**
+   * Reads the pause row's checked state into paused and draws every other row, headers included,
+   * disabled while notifications are paused and enabled otherwise. Only the look changes: the
+   * adapter still decides which rows can be clicked. Must run on the UI thread.
+   */
+  protected void applyPausedState()
+  {
+    boolean pausedNow = false;
+    for (MenuItem item : menuItems)
+    {
+      if ("pause".equals(item.kind))
+      {
+        pausedNow = item.isChecked();
+      }
+    }
+    
+    paused = pausedNow;
+    
+    for (MenuItem item : menuItems)
+    {
+      if (!"pause".equals(item.kind))
+      {
+        item.setEnabled(!paused);
+      }
+    }
+  }
+  
+  /**
    * One list row. view stays null until onCreate assigns it, so isChecked and setChecked on a row
-   * with a kind are valid only after that.
+   * with a kind, and setEnabled on any row, are valid only after that.
    */
   protected static class MenuItem
   {
@@ -409,5 +446,13 @@
         ((CheckedTextView) this.view).setChecked(checked);
       }
     }
+    
+    /**
+     * Draws the row enabled or disabled. Unlike setChecked this applies to header rows too.
+     */
+    public void setEnabled(boolean enabled)
+    {
+      this.view.setEnabled(enabled);
+    }
   }
 }
